When the contact picker for setting up a group loads successfully but the server returns no contacts at all, the screen shows a blank list with a live select-all toggle and no explanation. An empty payload with no group list even crashes the marking step when the group already has members. The picker should treat "loaded, but nothing to pick" as its own state. It should show a tips view saying there are no contacts to choose from, rather than a silent empty screen. The network-error message should stay reserved for real failures.

Today `onResult` treats any non-null result the same way. It hides the loading layout and casts the result to `ClassAllMembersEntity`. Then, only when `existingMembers` is also non-null, it walks `allMembers.message` and every group's `list` to lock contacts already in the group. After that it hands the data to `membersAdapter`, syncs the select-all icon and text, and calls `hideTipsView()`. The only time a tips view appears is the null branch, which shows `network_or_server_error`.

This leaves a gap in the success path. A response whose groups hold no contacts, or whose `message` is null while `existingMembers` is null, still ends in `hideTipsView()`, so the user sees an empty list. What the select-all toggle shows then depends on `isAllSelected()` for empty data, which is probably vacuously true and would read "取消全部" over nothing. There is a worse case. If `message` is null while `existingMembers` is non-null, the enhanced for loop over `activity.allMembers.message` throws a NullPointerException. The separate `activity.allMembers != null` check protects nothing, because `result` was already tested non-null before the cast.

My plan is to count real contacts while walking the groups, and to use that count to choose between hiding the tips view and showing an empty-state tip. The walk already visits every non-null `ClassMemberEntity`, so counting there costs nothing extra. To make this work, the walk must no longer depend on `existingMembers`. It becomes an outer guard on `message != null`. The existing-member matching moves inside it under its own `existingMembers != null` check. The marking behaviour itself does not change: a contact whose `uid` matches an existing member still gets `enable = false` and `isSelected = true`, in every group it appears in.

I also considered an alternative. The code could check for emptiness after `setData` by asking the adapter for a count. Nothing in this class calls such a method, though, and the adapter's API is probably shaped around `isAllSelected()` rather than size. Counting in the loop the callback already runs keeps the feature self-contained. Another option is to skip `setData` entirely when nothing is there. I prefer to still pass the data to the adapter, so any previous list is replaced, and to keep the select-all sync as it is. Only the final tips decision changes.

For the message I use a string constant in the class, `NO_CONTACTS_TIPS`, in the same way the file already writes its select-all labels as literals. I show it through the same `showTipsView(false, true, ...)` call shape the error branch uses, so the tips view looks the same and only the text says why the list is empty. The network-error text stays exclusive to the null result. The ClassCastException note for a non-null result of the wrong type is still accurate.

There are a few edge cases. Groups that are null, or that have a null `list`, contribute nothing, as before. Null entries inside a list are skipped and not counted, so a list holding only nulls counts as empty. A contact listed under several groups is counted once per appearance. That is harmless, because the count only answers whether it is zero. Contacts that are all locked as existing members still count, because the list is not empty; the user sees them checked and disabled.

Here are two examples. In the first, the result's `message` holds one group with an empty `list`. Today this hides the tips view and leaves a blank picker. With the new lines, `contactCount` stays 0 and the tips view shows "暂无可选择的联系人". In the second, `message` is null and `existingMembers` holds uid 42. Today that throws a NullPointerException. With the new lines the loop is skipped, the count is 0 and the same tip appears. In a normal case with one group containing uids 42 and 7, and 42 already in the group, the count is 2, uid 42 is locked, and `hideTipsView()` runs as before.

A test should cover four cases. A null `message` must not throw and must show the empty tip. Groups with only null or empty lists must show the empty tip too. A populated list must hide the tips view, with existing members still locked. A null result must still show the network-error text. The header comment also needs a sentence on the new empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads every contact for the picker screen and prepares it for display. Contacts already in the
  * group are shown as checked and locked, the data goes to the member adapter, and the select-all
- * toggle is synced with the adapter's state. A null result shows an error tips view instead.
+ * toggle is synced with the adapter's state. A null result shows an error tips view instead,
+ * and a result that holds no contacts at all shows a tips view saying there is nothing to pick.
  */
 package com.belsatra.weixiao6351.view.activity.groupchat;
 
@@ -15,6 +16,9 @@
 import com.belsatra.weixiao6351.model.jentity.GroupChatMemberEntity;
 
 final class AllMembersCallback implements ResultCallback {
+	// Shown when the load succeeds but no group holds any contact.
+	private static final String NO_CONTACTS_TIPS = "暂无可选择的联系人";
+
 	private final SetupGroupActivity activity;
 
 	AllMembersCallback(SetupGroupActivity activity) {
@@ -29,12 +33,18 @@
 			// A non-null result that is not a ClassAllMembersEntity throws ClassCastException
 			// here.
 			activity.allMembers = (ClassAllMembersEntity) result;
-			if (activity.allMembers != null && activity.existingMembers != null) {
+			// Counts every non-null contact so an empty result can be told apart from a filled one.
+			int contactCount = 0;
+			if (activity.allMembers.message != null) {
 				for (ClassGroupMembersEntity group : activity.allMembers.message) {
 					if (group != null && group.list != null) {
 						for (ClassMemberEntity memeberToLook : group.list) {
+							if (memeberToLook == null) {
+								continue;
+							}
+							contactCount++;
 							// 标记已经存在群里的联系人
-							if (memeberToLook != null) {
+							if (activity.existingMembers != null) {
 								for (GroupChatMemberEntity existingMember : activity.existingMembers) {
 									if (existingMember != null && existingMember.uid == memeberToLook.uid) {
 										// A contact whose uid matches an existing member, say uid
@@ -60,7 +70,11 @@
 				activity.selectAllText.setText("选择全部");
 			}
 
-			activity.hideTipsView();
+			if (contactCount == 0) {
+				activity.showTipsView(false, true, NO_CONTACTS_TIPS);
+			} else {
+				activity.hideTipsView();
+			}
 		} else {
 			activity.showTipsView(false, true, activity.getString(R.string.network_or_server_error));
 		}
